The recently played song popup offers only its title and the message row. Download, share and add-to-collection rows are in its layout but are always hidden, so a screen using this popup cannot offer them for a song. Let a screen opt in to each of these three rows separately, with its own response to the tap. A tap should close the popup first, as the message row does. Adding to a collection should need a logged-in user and show the existing login toast otherwise; download and share should not. Screens that opt in to nothing must see no difference.

The popup hides the add-to-collection, sing-count, share and download rows while it is being built, and the comment there says that their views are looked up but never given handlers. That leaves a caller with one usable action, the message row. The views already exist as fields, so what is missing is a way for a screen to say that it wants a row and what should happen when it is tapped.

The simplest idea would be to add onDownload, onShare and onAddToCollect to ItemClickListener. I reject that because RecentPlayActivity creates an anonymous ItemClickListener and hands it to setItemListener. Any further abstract method would stop that class from compiling. It would also force every caller to implement all three actions, and the popup could not tell which of them the caller really supports. A row that appears and does nothing is worse than a hidden one.

So I give each optional row its own setter and a small one-method interface, RowClickListener. Setting a listener is what makes the row visible, which means a visible row always has something behind it. Passing null hides the row again, so one popup object can be adjusted between songs without a second set of methods. ItemClickListener keeps its single method, and setItemListener keeps its signature and its effect.

The three setters differ only in the row they touch and in whether login is needed, so they share a private bindRow. It sets the visibility from the listener and installs the click handler. The handler captures the listener as a final parameter, so calling a setter again simply replaces the previous handler and no extra field is needed per row. The null check inside the handler covers the case where the row has just been hidden again.

The message row's order matters and I want the new rows to follow it: the popup is dismissed first and the callback runs after that. If the callback opens another window or screen, the popup is already on its way out. When login is missing, the popup stays open so that the toast shows over it. bindRow keeps both halves of that behaviour.

The login test and its toast sit inside the message handler today. Add-to-collection needs exactly the same test, so I move it into checkLogin, which returns isLogin and shows the toast when it is false. The message handler then reads as one condition, itemClickListener != null && checkLogin(). The order of the two operands is important: without a listener, the tap must do nothing at all, not even show the toast, and short-circuit evaluation preserves that.

Only add-to-collection gets the login requirement among the new rows, because a collection belongs to an account. Sharing a song or downloading it does not obviously need one, and a screen that does want a login for those can check it in its own listener. Building the restriction into the popup would take that choice away. The login state is still the one known when the popup was built, as the header comment says of the message row, so the new row is consistent with the old one on that point too.

I leave the sing-count row out. Its name suggests a figure to display more than an action to run, and nothing passed to the popup supplies such a figure. It stays hidden, and both the header comment and the comment beside the visibility calls have to say so, since they currently describe all four rows as permanently hidden. The comment on setItemListener also needs narrowing: it says handlers read that field on each tap, which will be true of the message row only, because the other rows use the listener they were bound with.

Take a logged-out user and a popup on which only setItemListener has been called. Under the present lines, a tap on the message row finds a listener, sees isLogin false and shows "您未登录，请先登录" without dismissing. Under the new lines the listener check passes, checkLogin shows the same text and returns false, and the popup stays open. No optional setter has run, so the other rows remain GONE. With isLogin true, both versions dismiss and then call onSingDetail.

Now take the same logged-out user with a share listener and a collection listener set. At present there is no way to reach this state. Under the new lines both rows are visible while download stays hidden. A tap on share dismisses the popup and calls onRowClick, because needsLogin is false for it. A tap on add-to-collection shows the toast, leaves the popup open and does not call its listener. Making a row visible also changes the height the content needs, so I note on the setter that it is best called before the popup is shown; a popup already on screen may not be measured again as one would like.

A test should pin down that nothing but the message row is offered when no optional listener is set, that each setter reveals only its own row, and that null hides it again. It should also check that dismissal precedes the callback, and that the login toast appears for the message and collection rows but not for download or share. The case of a message tap with no listener while logged out deserves its own check, since swapping the two operands would break it quietly.

@@ -1,9 +1,9 @@
 /*
- * Popup for a recently played song, titled with the song name. Download, share, sing-count and
- * add-to-collection rows are hidden, leaving the title and the message row as the only interactive
- * parts. Tapping the title dismisses the popup. Tapping the message row calls onSingDetail only
+ * Popup for a recently played song, titled with the song name. The download, share and
+ * add-to-collection rows are hidden until the caller sets a listener for them; the sing-count row
+ * is always hidden. Tapping the title dismisses the popup. Tapping the message row calls onSingDetail only
  * when a listener is set and the user was logged in when the popup was built; a logged-out user
- * gets a toast instead.
+ * gets a toast instead. Add-to-collection needs the same login, download and share do not.
  */
 package com.dream.keigezhushou.Activity.pop;
 
@@ -53,7 +53,8 @@
         // The title text is the prefix "歌曲：" followed by the song title, for example
         // "歌曲：Yesterday".
         popTitle.setText("歌曲：" + getTitle);
-        // Four rows are hidden, so their views are looked up but never given handlers.
+        // These rows start hidden. All but the sing-count row are shown and given a handler
+        // when their listener is set.
         l_addToCollecte.setVisibility(View.GONE);
         l_singCounts.setVisibility(View.GONE);
         l_share.setVisibility(View.GONE);
@@ -70,16 +71,11 @@
             @Override
             public void onClick(View v) {
                 // With no listener the tap does nothing at all, not even the login toast.
-                if (itemClickListener != null) {
-                    if (isLogin) {
-                        // Dismiss comes before the callback; in the logged-out branch the popup
-                        // stays open so the toast shows over it.
-                        dismiss();
-                        itemClickListener.onSingDetail();
-                    } else {
-                        UiUtils.toast("您未登录，请先登录");
-                    }
-
+                if (itemClickListener != null && checkLogin()) {
+                    // Dismiss comes before the callback; for a logged-out user the popup
+                    // stays open so the toast shows over it.
+                    dismiss();
+                    itemClickListener.onSingDetail();
                 }
             }
         });
@@ -87,14 +83,58 @@
     }
 
     /**
-     * Handlers read this field on each tap, so it can be set any time before the first tap.
+     * The message row reads this field on each tap, so it can be set any time before the first tap.
      */
     public void setItemListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the download row, or hides it again when the listener is null. This and the two
+     * setters below are best called before the popup is shown, so it is measured with the row.
+     */
+    public void setDownloadListener(RowClickListener listener) {
+        bindRow(linear_download, false, listener);
+    }
+
+    public void setShareListener(RowClickListener listener) {
+        bindRow(l_share, false, listener);
+    }
+
+    public void setAddToCollectListener(RowClickListener listener) {
+        bindRow(l_addToCollecte, true, listener);
+    }
+
+    private void bindRow(LinearLayout row, final boolean needsLogin, final RowClickListener listener) {
+        row.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && (!needsLogin || checkLogin())) {
+                    dismiss();
+                    listener.onRowClick();
+                }
+            }
+        });
+    }
+
+    // Shows the login toast when the user is logged out.
+    private boolean checkLogin() {
+        if (!isLogin) {
+            UiUtils.toast("您未登录，请先登录");
+        }
+        return isLogin;
     }
 
 
     public interface ItemClickListener {
         void onSingDetail();
     }
+
+    /**
+     * Called after the popup is dismissed by a tap on one of the optional rows.
+     */
+    public interface RowClickListener {
+        void onRowClick();
+    }
 }
